Reading a configuration screen fails outright when its field list is not a clean sequence of name/default pairs. If the list ends with a name that has no default, reading throws an index error. The same happens right after a successful save, because saving reads the data back. A name listed twice, or an empty name slot, is also passed straight to the row set. Configuration reads and saves should tolerate these lists: an unpaired last name gets an empty default, blank names are ignored, and a repeated name appears once, keeping its first default.

Today `getConfigData` splits `fieldList` with `XLet.kArray` and walks the result two entries at a time. It treats `fs[k]` (or `fs[j]`) as the field name and the entry after it as the default value. Both branches, the one-record branch and the per-key branch, read `fs[k + 1]` unconditionally. The loop guard only checks `k < fs.length`. So when the array has an odd length, the last pass points at the final name and then reads one slot past the end. An `ArrayIndexOutOfBoundsException` escapes, and the caller gets an exception instead of a row set.

For example, if the list splits into `a`, `1`, `b`, the first pass handles `a` with default `1`. The second pass starts at index 2 and reads `fs[3]`, which does not exist. The whole read fails, even though `a` was fine and `b` only lacks a default.

This failure reaches further than reading. `saveData` persists the values through `user.setSys` and then returns `readData(null)`, which calls `getConfigData` with the same `fieldList`. With an odd-length list, the save succeeds and the data is stored, but the caller still sees an error. That is worse than a plain read failure, because the screen is told the save failed when it did not.

Two other shapes of list slip through unchecked. An empty name slot, for instance from a stray separator, is handed to `insertField` as a column with no name. It is then looked up under `configKey` plus an empty suffix in the per-key branch, which is the bare `configKey` itself. A name that appears twice makes the loop call `insertField` twice with the same name. That probably either fails inside the row set or creates a second column that `setString` can never reach by name. Neither result is something a configuration screen can use.

I want the read to tolerate these lists. An unpaired trailing name gets an empty string as its default. An empty name is skipped. A repeated name is taken once, with the default from its first occurrence, and later occurrences are ignored. Keeping the first occurrence matches reading order and means the earlier, presumably intended default wins.

While I am in there, the two branches are line-for-line identical except for where the value comes from. In one it comes from `XLet.kRead(record, name, value)` on the single stored record. In the other it comes from `xUser.getSys(xDb, configKey + name, value)`. Fixing the pairing and the duplicate check in both copies would mean writing the same guard twice, and the copies would drift. So I fold them into one loop. In one-record mode the record is fetched once before the loop, as it is now, and the branch inside the loop only chooses the value lookup. The field insertion, the one-time `insertRow`, and the `setString` call stay exactly as they are and happen once per accepted name.

I keep the small pieces out of the loop body as two private static helpers. One returns the name, or null when the slot is null or empty. The other returns the default for a given index, or an empty string when there is no partner entry. They are private, so no caller depends on them. Their comments follow the file's habit of short Korean notes. Duplicate tracking uses a `HashSet`, raw-typed like the file's `HashMap` usage, which needs one new import next to the existing `java.util.HashMap` import.

I deliberately do not trim names. The per-key branch stores each value under `configKey + name`, and `saveData` writes with the same concatenation. Trimming would silently move existing stored values to different keys, and saved data must stay reachable under the keys it was written with. For the same reason, the one-record branch keeps passing the untrimmed name to `XLet.kRead`. Skipping only names that are truly empty is the narrowest rule that removes the nameless column.

I also choose an empty string over null for a missing default. A missing default then behaves like a field whose stored value is empty. It also avoids passing null through `getSys` or `kRead` as a fallback, which those helpers may or may not accept; that still has to be checked if anyone ever wants null here.

Some things stay as they are. The `configKey == null` check still throws the same exception with the same message before anything else happens, so the existing save test that expects an exception without a key is unaffected. `defaultFunctions` is untouched, so the unknown-function test still gets its `XWorkException` from `functionNameError`. A well-formed, even-length list with distinct non-empty names goes through the same calls in the same order and yields the same row set. `XSql.setFieldProperty` is still applied at the end. `saveData` itself is not changed; it simply stops failing in its read-back when the list is malformed.

Now the concrete behaviour. With `a`, `1`, `b` in per-key mode, the current lines throw on `fs[3]`. The new lines produce one row with column `a`, read via `getSys` under `configKey` + `a` with default `1`. They also produce column `b`, read under `configKey` + `b` with default empty string. With `a`, `1`, `a`, `2`, the current lines insert field `a` twice. The new lines insert `a` once, reading it with default `1`, and skip the second pair. With an empty array, both versions return a row set with no fields and no row.

A test should pin down these cases. Using a one-record configuration whose stored record is absent, an odd-length list should give a row set whose last field holds an empty string, instead of throwing. A list with a repeated name should give a single column carrying the first default. An empty name in the list should not create a column. A normal paired list should keep producing the same fields and values as before. Because `saveData` ends with a read, a save with an odd-length list should also be checked to return the row set rather than raise an error.

@@ -8,6 +8,7 @@
 import com.pelviren.work.XRowSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class XServiceConfig extends XService {
 	private static String[] configStrings;
@@ -86,30 +87,40 @@
 			throw new Exception(configStrings[2]);
 		XRowSet xRowSet = new XRowSet();
 		String[] fs = XLet.kArray(fieldList);
-		if (isOneRecord) {
-			String record = xUser.getSys(xDb, configKey, null);
-			for (int k = 0; k < fs.length; k += 2) {
-				String name = fs[k];
-				String value = fs[k + 1];
+		String record = null;
+		if (isOneRecord)
+			record = xUser.getSys(xDb, configKey, null);
+		HashSet seen = new HashSet();
+		for (int k = 0; k < fs.length; k += 2) {
+			String name = fieldName(fs[k]);
+			if (name == null || !seen.add(name))
+				continue;
+			String value = defaultValue(fs, k);
+			if (isOneRecord)
 				value = XLet.kRead(record, name, value);
-				xRowSet.insertField(name, XLet.kRead(fieldLength, name, 100));
-				if (xRowSet.getRowCount() < 1)
-					xRowSet.insertRow();
-				xRowSet.setString(name, value);
-			}
-		} else {
-			for (int j = 0; j < fs.length; j += 2) {
-				String name = fs[j];
-				String value = fs[j + 1];
+			else
 				value = xUser.getSys(xDb, configKey + name, value);
-				xRowSet.insertField(name, XLet.kRead(fieldLength, name, 100));
-				if (xRowSet.getRowCount() < 1)
-					xRowSet.insertRow();
-				xRowSet.setString(name, value);
-			}
+			xRowSet.insertField(name, XLet.kRead(fieldLength, name, 100));
+			if (xRowSet.getRowCount() < 1)
+				xRowSet.insertRow();
+			xRowSet.setString(name, value);
 		}
 		XSql.setFieldProperty(xRowSet, editProperty);
 		return xRowSet;
+	}
+
+	// 필드리스트의 이름 항목 : 비어 있으면 null
+	private static String fieldName(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		return name;
+	}
+
+	// 필드리스트의 기본값 항목 : 짝이 없는 마지막 이름은 빈 문자열
+	private static String defaultValue(String[] fs, int k) {
+		if (k + 1 < fs.length)
+			return fs[k + 1];
+		return "";
 	}
 
 	public HashMap saveData(HashMap hashMap) throws Exception {
